HatSeferNo is the only numeric property, held as a plain int. When the key is missing from the input, getHatSeferNo() returns 0, which is the same value a real 0 gives. Code that reads these objects cannot tell "no trip number was sent" from "trip number 0", and an object built in code cannot be returned to the "not given" state. Callers need a way to ask whether HatSeferNo was actually supplied, and to reset it. The JSON this class reads and writes must stay exactly as it is today.

Today hatSeferNo is a primitive int that starts at 0. The comment at the field admits the gap: if the key is absent the value stays 0, and under Jackson's default settings a JSON null also yields 0, so a key that was never sent cannot be told apart from an explicit 0. The same point is repeated above getHatSeferNo, setHatSeferNo and withHatSeferNo. Every other declared property is a reference type, so for those a null means "not given". HatSeferNo is the one property where that information is lost.

The obvious fix the code suggests is to change the field to Integer. I am not doing that. getHatSeferNo() returns int, and callers elsewhere in the program probably assign it to int variables or compare it with ==. Changing the return type would break their compilation, or leave them open to a NullPointerException on unboxing. It would also change the output. @JsonInclude(NON_NULL) would then drop "HatSeferNo" when it is absent, while today the output always carries "HatSeferNo":0. Other systems may rely on that format, and the task says the JSON must not change.

Instead I keep the int and add a private boolean, hatSeferNoPresent, next to the field. setHatSeferNo and withHatSeferNo set it to true whenever they store a value. A new hasHatSeferNo() reports it, and a new clearHatSeferNo() puts both the number and the flag back to their initial state of 0 and false. Serialization does not read the flag, so the written JSON stays byte for byte the same. getHatSeferNo() still returns 0 when the key was absent, as it does now.

I also need Jackson to leave the new members out of binding. The field gets @JsonIgnore, in the same way as additionalProperties. As a private field with no getter or setter named after it, Jackson would probably not detect it anyway, but the annotation makes the intent explicit. hasHatSeferNo has neither the get/is prefix nor the set prefix, and clearHatSeferNo takes no argument and has no set prefix. So neither is a bean accessor, and Jackson will not turn them into a property or write a new key. That matters because a method named isHatSeferNoSet would be found as a boolean getter and would add a key to every output.

The null case needs care. When the input carries "HatSeferNo":null, Jackson with default settings probably still calls setHatSeferNo with the primitive's null value, 0, rather than skipping the setter. The flag then becomes true. I think that is the right reading: the key was present, and its value could only be stored as 0. I state this in the comments so nobody expects hasHatSeferNo() to tell null apart from 0. If FAIL_ON_NULL_FOR_PRIMITIVES is turned on, deserialization fails before the setter runs, which is the same as today.

Two inputs show the effect. Take {"ID":"7"}. Today getHatSeferNo() returns 0 and nothing more can be learned. With the new lines it still returns 0, hasHatSeferNo() returns false, and serializing gives {"ID":"7","HatSeferNo":0} as before. Now take {"ID":"7","HatSeferNo":0}. getHatSeferNo() returns 0 in both versions, but hasHatSeferNo() now returns true. The serialized output is identical for the two inputs, and that does not change. The difference is visible only to Java callers, which is the point.

Several comments become false and must be rewritten. The field comment no longer holds that an absent key and an explicit 0 cannot be told apart in Java. They still look the same in the JSON output, and the comment should say so. The note above getHatSeferNo should point to hasHatSeferNo. The setter comment should say that the setter records presence. The withHatSeferNo comment, which says passing 0 is indistinguishable in the output from never calling it, stays true of the output. It should add that hasHatSeferNo does tell them apart.

clearHatSeferNo covers the builder use. An object filled in with withHatSeferNo(5) and later found to need "no trip number" has no way back today: setHatSeferNo(0) would now mark the value as present. Clearing resets the value to 0, so the output is still "HatSeferNo":0, the same as a fresh object.

A test should pin down several things. A fresh Test reports false. Deserializing without the key reports false and deserializing with 0 reports true. An explicit null reports true with value 0 under default settings. Both setHatSeferNo and withHatSeferNo set the flag, and clearHatSeferNo undoes it. The serialized JSON of each object must equal what the class produces today, with no extra key for the flag. One further check is that a round trip through writeValueAsString and readValue reports true, because the writer always emits the key.

@@ -88,10 +88,14 @@
     @JsonProperty("HatNo")
     private String hatNo;
     // This is the only primitive property. If the key is absent, the value stays 0. Under
-    // Jackson's default settings a JSON null also yields 0, so a key that was never sent cannot be
-    // told apart from an explicit 0.
+    // Jackson's default settings a JSON null also yields 0. The value alone cannot tell a key that
+    // was never sent from an explicit 0, so hatSeferNoPresent records whether a value was stored.
     @JsonProperty("HatSeferNo")
     private int hatSeferNo;
+    // True once setHatSeferNo or withHatSeferNo has run, including when Jackson passes 0 for a
+    // JSON null. It is never serialized; the output always carries HatSeferNo as before.
+    @JsonIgnore
+    private boolean hatSeferNoPresent;
     @JsonProperty("ID")
     private String iD;
     @JsonProperty("IlkKalkisYeri")
@@ -221,10 +225,25 @@
         return hatNo;
     }
 
-    // Returns 0 when the property was absent or null in the input, as explained at the field.
+    // Returns 0 when the property was absent or null in the input, as explained at the field. Use
+    // hasHatSeferNo to tell an absent key from an explicit 0.
     @JsonProperty("HatSeferNo")
     public int getHatSeferNo() {
         return hatSeferNo;
+    }
+
+    // Tells whether HatSeferNo was supplied, through the input or through setHatSeferNo or
+    // withHatSeferNo. A key sent as null counts as supplied, with the value 0. The name has neither
+    // the get, is nor set prefix, so Jackson does not bind it.
+    public boolean hasHatSeferNo() {
+        return hatSeferNoPresent;
+    }
+
+    // Puts HatSeferNo back to the state of a new object: the value is 0 and hasHatSeferNo returns
+    // false. Serialization still writes "HatSeferNo":0, as it does for a new object.
+    public void clearHatSeferNo() {
+        this.hatSeferNo = 0;
+        this.hatSeferNoPresent = false;
     }
 
     @JsonProperty("ID")
@@ -438,10 +457,11 @@
     }
 
     // Takes a primitive, so no null can be stored; see the field for how absent and null input
-    // both end up as 0.
+    // both end up as 0. Every call marks the value as supplied for hasHatSeferNo.
     @JsonProperty("HatSeferNo")
     public void setHatSeferNo(int hatSeferNo) {
         this.hatSeferNo = hatSeferNo;
+        this.hatSeferNoPresent = true;
     }
 
     @JsonProperty("ID")
@@ -655,9 +675,10 @@
     }
 
     // Same as setHatSeferNo but chainable; passing 0 is indistinguishable in the output from never
-    // calling it.
+    // calling it, though hasHatSeferNo returns true afterwards.
     public Test withHatSeferNo(int hatSeferNo) {
         this.hatSeferNo = hatSeferNo;
+        this.hatSeferNoPresent = true;
         return this;
     }
 
